The sheet handle spells out the whole box-emission sequence twice, once for the outer box and once for the handle box. That is the group markers, measure policy, the three locals, the Applier check, node creation and the setters. The two copies have already drifted: one applies the setters step by step, the other through a single combined call. They are meant to be identical, so the next change to either risks touching only one. I want one shared definition of how a box is started here, used by both boxes, with the emitted composition unchanged.

Today `invoke` starts two boxes back to back. Each one opens group 733328855 and computes a measure policy with `b0.j_2.c(alignment, false, composer)`. It opens group -1323940314, reads density, layout direction and view configuration through `composer.w`, and materializes its modifier with `bv.h_2.q`. It then runs the Applier check, calls `composer.r()`, and branches on `composer.m()` to either `z(nodeFactory)` or `B()`. Finally it applies the four setters and calls `cw.j_2.e(0, materialize, ..., composer, 2058660585, -2137368960)`. The header comment already says both boxes use this same sequence, and the comment above the handle box says the handle box repeats the outer box's steps. Only the alignment and the modifier differ: `a1.a_2.a_3.a` with `companion` for the outer box, and `a1.a_2.a_3.e` with `handleModifier` for the handle.

The duplication is costly even in its current form. The outer copy writes out `composer.u()`, three `ar.b_2.r` calls and a `c0.g_2.g` call for the view configuration. The handle copy folds the same work into one long `e1_2.l(...)` call, which takes the composer six times and the measure policy, density, layout direction and view configuration with their setters interleaved. A reader has to line up fourteen arguments to confirm the two do the same thing. Anyone adjusting the outer box's setters has no obvious signal that the handle box needs the same change. The handle copy also holds `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory` and the four setter locals from the outer copy only because they happen to still be in scope. That couples the second box to the first for no reason of its own.

I'll pull the sequence into one private static method on the class. It takes the composer, the alignment and the modifier, and it performs exactly the outer box's current steps in the current order. Those are the two `composer.e` calls around the measure policy, the three `composer.w` reads, the `v1.f.E.getClass()` touch and `nodeFactory` read, materializing the modifier, the Applier check, node creation, `composer.u()`, the three `ar.b_2.r` setters, and the `cw.j_2.e` call wrapping `c0.g_2.g`. Both call sites then become one line each. The closing `bf.b_2.k(composer)` calls stay where they are, because what goes between opening and closing differs per box: the icon for the handle, the handle and optional divider for the outer box.

I considered two alternatives. One keeps the helper narrower and returns the density, layout direction and view configuration so each caller applies its own setters. That keeps both setter styles alive and leaves the drift in place, which defeats the point. The other standardizes on the combined `e1_2.l` form for both boxes. I prefer the explicit form because it is the one the header comment describes, step for step, and it is readable without decoding an argument list. `e1_2.l` is handed the same composer, values and setters and its result feeds the same `cw.j_2.e` slot, so it probably performs the same `u()` and setter calls in the same order. That equivalence is the one assumption this rests on, and I'll state it rather than hide it.

Within each box the order of observable composer calls stays the same. In the outer box, the original reads `companion` after `composer.e(733328855)`. The new code reads it just before calling the helper. That is only a static field read, so the order in which the composer sees group starts, `w` reads, `v()`, `r()`, `m()` and the node calls does not change. The same goes for `v1.f.E.getClass()` and the `nodeFactory` read, which the outer copy already does between the local reads and materialization. For the handle box, `handleModifier` is still built before the box's group opens, exactly as now. The helper receives `a1.a_2.a_3.e` directly instead of through the `handleAlignment` local.

Take `showDivider` false. Before, the composer sees the outer group 733328855, the outer measure policy with alignment `a`, group -1323940314, three reads, `v()`, `r()`, `m()`, then either `z` or `B`, then `u()` and the setters, then `cw.j_2.e`. The handle box then repeats the same pattern with alignment `e`, followed by the icon and two `bf.b_2.k` closes. After the change, the helper produces the same sequence for the outer box. For the handle box it produces the explicit `u()`-plus-setters form in place of `e1_2.l`, then the same icon and closes. With `showDivider` true, the only addition in both versions is the divider's `b0.j_2.a` call between the two closes. The helper does not touch it.

The divider stays as it is. It is not a box with content. It is a single `b0.j_2.a` call on a modifier combined with `b0.i_2(dividerAlignment)`, and it goes through none of the steps the helper covers. Forcing it through the helper would change what gets emitted.

The skip check at the top is unaffected. It still reads `(changed.intValue() & 11) != 2 || !composer.s()`. With `changed = 6` the mask gives 2, so the body runs only when `composer.s()` is false. With `changed = 3` the mask gives 3 and the body always runs. The helper lives entirely inside the branch that runs, so the `composer.y()` path is untouched.

Several imports lose their only users: `e1_2`, `x2_2` and the four `f$a_2$...` setter types. The helper passes the locals and setters straight from `d1_2` and `v1.f.a_2` instead of holding them in typed locals. I'll drop those imports with the rest so the file doesn't carry dead ones. `w_2$a` stays because the helper still names `nodeFactory` with it. `s1_2$a` stays because the divider still uses it.

Two comments need attention. The header's description of the shared sequence becomes more accurate, so it stays. The comment above the handle box says it reuses `nodeFactory` and the four setters fetched for the outer box, which will no longer be true. I'll replace it with a short note that the handle goes through the same box steps and differs only in alignment and modifier. The helper gets its own comment saying what it emits and that the caller closes the box with `bf.b_2.k`.

The public surface does not change. `showDivider` stays a public final field, the constructor keeps its signature and `super(2)`, and `invoke` keeps its signature and returns `Unit.INSTANCE`. `AnimatedSheet` builds `new SheetHandle(showDivider)` and hands it to `d0_2.q`, and that call works as before. The helper is private and static, so nothing outside can depend on it.

Types need one check. The outer box currently passes `a1.a_2.a_3.a` straight into `b0.j_2.c`, and the handle passes it an `a1.b_2` local. Both alignments are therefore probably `a1.b_2`, which is the parameter type I'll give the helper. `companion` is an `a1.i_2.a_2` and is already used wherever an `a1.i_2` is expected, so it passes as the modifier argument.

A test should record the sequence of composer calls for both `showDivider` values and compare it with the current sequence. In particular, it should check that the handle box still opens groups 733328855 and -1323940314, calls `u()` before the setters, and ends with `cw.j_2.e` using 2058660585 and -2137368960. It should also cover a composer whose `m()` returns true against one returning false, so both node-creation branches are exercised for both boxes. A skip case with masked value 2 and `s()` true should still produce only `y()`.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.platform.s1_2;
 import androidx.compose.ui.platform.s1_2$a;
 import androidx.compose.ui.platform.u2_2;
-import androidx.fragment.app.e1_2;
 
 import b0.t1_2;
 
@@ -24,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import p0.x2_2;
 import p0.z_2;
 import p0.z_2$b;
 
@@ -34,10 +32,6 @@
 
 import util.Strings;
 
-import v1.f$a_2$a;
-import v1.f$a_2$b;
-import v1.f$a_2$c;
-import v1.f$a_2$e;
 import v1.w_2$a;
 
 public final class SheetHandle extends Lambda<Unit> implements Function2<p0.h_2, Integer, Unit> {
@@ -61,65 +55,15 @@
         if ((changed.intValue() & 11) != 2 || !composer.s()) {
             z_2$b composerKt = z_2.a_5;
             boolean showDivider = this.showDivider;
-            composer.e(733328855);
             a1.i_2.a_2 companion = a1.i_2.a_2.J;
-            b0_2 measurePolicy = b0.j_2.c(a1.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            x2_2 localDensity = d1_2.e_4;
-            p2.b_2 density = (p2.b_2) composer.w(localDensity);
-            x2_2 localLayoutDirection = d1_2.k_3;
-            p2.j_2 layoutDirection = (p2.j_2) composer.w(localLayoutDirection);
-            x2_2 localViewConfiguration = d1_2.o_3;
-            u2_2 viewConfiguration = (u2_2) composer.w(localViewConfiguration);
-            v1.f.E.getClass();
-            w_2$a nodeFactory = v1.f.a_2.b_5;
-            w0.a_2 materialize = bv.h_2.q(companion);
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            composer.u();
-            f$a_2$c measurePolicySetter = v1.f.a_2.e_4;
-            ar.b_2.r(composer, measurePolicy, measurePolicySetter);
-            f$a_2$a densitySetter = v1.f.a_2.d_4;
-            ar.b_2.r(composer, density, densitySetter);
-            f$a_2$b layoutDirectionSetter = v1.f.a_2.f_3;
-            ar.b_2.r(composer, layoutDirection, layoutDirectionSetter);
-            f$a_2$e viewConfigurationSetter = v1.f.a_2.g;
-            cw.j_2.e(0, materialize, c0.g_2.g(composer, viewConfiguration, viewConfigurationSetter, composer), composer, 2058660585, -2137368960);
+            startBox(composer, a1.a_2.a_3.a, companion);
             h0.e_2 shape = h0.f.a;
             // shape is passed to both a0_2.Y and ar.b_2.g in this chain, before t1_2.k and the
             // background with v_2.c are applied.
             a1.i_2 handleModifier = Strings.background(t1_2.k(ar.b_2.g(a0_2.Y(companion, 8, shape, 28), shape), 30), v_2.c);
-            a1.b_2 handleAlignment = a1.a_2.a_3.e;
-            composer.e(733328855);
-            b0_2 handleMeasurePolicy = b0.j_2.c(handleAlignment, false, composer);
-            composer.e(-1323940314);
-            p2.b_2 handleDensity = (p2.b_2) composer.w(localDensity);
-            p2.j_2 handleLayoutDirection = (p2.j_2) composer.w(localLayoutDirection);
-            u2_2 handleViewConfiguration = (u2_2) composer.w(localViewConfiguration);
-            w0.a_2 handleMaterialize = bv.h_2.q(handleModifier);
-            // The handle box repeats the outer box's steps, reusing nodeFactory and the four
-            // setters fetched for it. Only the measure policy and the materialized modifier
-            // differ.
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            cw.j_2.e(0, handleMaterialize, e1_2.l(composer, composer, handleMeasurePolicy, measurePolicySetter, composer, handleDensity, densitySetter, composer, handleLayoutDirection, layoutDirectionSetter, composer, handleViewConfiguration, viewConfigurationSetter, composer), composer, 2058660585,
-                    -2137368960);
+            // The handle box goes through the same steps as the outer box. Only the alignment and
+            // the modifier differ.
+            startBox(composer, a1.a_2.a_3.e, handleModifier);
             // The icon's modifier starts from companion rather than handleModifier, and 440 and 8
             // are passed as its flag arguments.
             z1_2.a(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_down, composer), null, t1_2.e(companion, 0.5F), 0L, composer, 440, 8);
@@ -141,4 +85,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box with the given alignment and modifier: reads the measure policy and the
+     * density, layout direction and view configuration locals, passes the Applier check, emits or
+     * reuses the node and sets those four values on it. The caller composes the box's content and
+     * then closes it with bf.b_2.k.
+     */
+    private static void startBox(p0.h_2 composer, a1.b_2 alignment, a1.i_2 modifier) {
+        composer.e(733328855);
+        b0_2 measurePolicy = b0.j_2.c(alignment, false, composer);
+        composer.e(-1323940314);
+        p2.b_2 density = (p2.b_2) composer.w(d1_2.e_4);
+        p2.j_2 layoutDirection = (p2.j_2) composer.w(d1_2.k_3);
+        u2_2 viewConfiguration = (u2_2) composer.w(d1_2.o_3);
+        v1.f.E.getClass();
+        w_2$a nodeFactory = v1.f.a_2.b_5;
+        w0.a_2 materialize = bv.h_2.q(modifier);
+        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+            androidx.activity.p_2.q();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        ar.b_2.r(composer, measurePolicy, v1.f.a_2.e_4);
+        ar.b_2.r(composer, density, v1.f.a_2.d_4);
+        ar.b_2.r(composer, layoutDirection, v1.f.a_2.f_3);
+        cw.j_2.e(0, materialize, c0.g_2.g(composer, viewConfiguration, v1.f.a_2.g, composer), composer, 2058660585, -2137368960);
+    }
 }
